The click handler that copies the wish-history link asks for the same things more than once. It loads the main cookie separately for each login check and loads the stored AuthKey once to test it and again to use it. It also spells its "no key" marker twice and assembles the link in two stages under two names. Please simplify this so that each value is read once and the link is put together in one place. The copied link, the toasts and the login behaviour must stay exactly as they are.

The handler makes two decisions, and each rests on a value that it loads more than once. For the login decision it calls loadMainCookie() to look for "stoken", then calls it again to pass the result to checkToken. For the key decision it calls loadString("AuthKey", "123456789") and compares the result with the same literal, then calls loadString("AuthKey") without that default when it writes the authkey parameter. The value that is tested and the value that is used are therefore the results of separate reads, and a reader has to work out that they are meant to be one thing.

The literal is the more awkward half. "123456789" stands in the condition twice, once as the default and once as the thing to compare against, and the check only works while both copies agree. If someone changed one of them, a missing key would pass the test and the handler would go on to copy a link without a usable key. A comment currently explains this coupling. I prefer a file-private constant, NO_AUTH_KEY, so that the default and the comparison cannot drift apart. I keep its value, because I still need to check whether other code uses the same default for AuthKey.

The link has a similar split. gacha_url ends with the region, and gacha_url2 then wraps it in a template to append the timestamp, gacha_type, page and end_id. Nothing uses gacha_url except that second string, so the intermediate name suggests a distinction that does not exist. Continuing the first concatenation through to end_id gives one expression and one name, in the plus-joined style that the earlier parameters already have. I considered moving the assembly into its own function, but it has a single use and would only need the key handed to it, so a longer expression in place is the smaller step.

Two working examples show that the result holds. Suppose the stored AuthKey is "abc", the server lookup gives some region R, and the clock reads 1700000000123 ms. Today gacha_url ends in "authkey=abc&region=R", and gacha_url2 adds "&timestamp=1700000000&gacha_type=301&page=1&end_id=0". With the single expression the tail is "authkey=abc&region=R&timestamp=1700000000&gacha_type=301&page=1&end_id=0", which is the same text. If no AuthKey is stored, the load returns "123456789" both before and after, the comparison fails, and neither the clipboard call nor the success toast runs.

The place of the key read matters. It has to stay inside the thread and after getAutherKey(), since that call probably stores the key it fetches; reading earlier could pick up an old key or none. The cookie is different: both of its reads happen back to back at the start of the click, so one local taken before the first condition serves both. Should the stored cookie change between those two reads, the handler would now judge a single snapshot, which is the more sensible reading anyway.

Some details are deliberately left alone. The conversion of the seconds to Int stays, because dropping it would change the number for dates beyond the Int range. An empty stored key still passes the comparison, as it does now, and a stored key equal to the marker is still treated as missing. Parameter order stays too, with the region looked up before the clock is read.

A test should pin the complete copied string for a known key and UID, comparing everything but the timestamp literally and checking that the timestamp is in whole seconds. A second case should have no stored key and assert that the clipboard is untouched. For the login side, a cookie without "stoken" should be tried once with checkToken accepting it and once with it refusing, to confirm that only the second opens the web login.

@@ -17,14 +17,18 @@
 import com.fenvovik.YSPocketTools.utils.toast
 import com.fenvovik.YSPocketTools.webview.checkToken
 
+// Default for loading AuthKey. Getting it back means that no key is stored.
+private const val NO_AUTH_KEY = "123456789"
+
 //把抽卡链接复制到剪贴板的点击事件
 class GachaLinkCopy(private val activity: Activity, private val context: Context) :
     Function0<Unit> {
     override fun invoke() {
-        if (!loadMainCookie().contains("stoken")) {
+        val cookie = loadMainCookie()
+        if (!cookie.contains("stoken")) {
             // A cookie that lacks stoken but passes checkToken gets the incomplete-cookie toast;
             // any other cookie opens the web login.
-            if (checkToken(loadMainCookie())) {
+            if (checkToken(cookie)) {
                 toast("Cookie字段不全，请补齐cookie或或主页重新使用网页登录")
             } else {
                 toast("未登录任何账号，请先在米游社官网进行登录")
@@ -34,22 +38,22 @@
             // getAutherKey and the link building run on a new thread, off the caller's thread.
             Thread {
                 getAutherKey()
-                // The value 123456789 is also the default passed here, so when no AuthKey is
-                // stored, nothing is copied.
-                if (loadString("AuthKey", "123456789") != "123456789"){
+                // Read after the fetch above, so that a key stored by it is picked up. When no
+                // AuthKey is stored, this is NO_AUTH_KEY and nothing is copied.
+                val authKey = loadString("AuthKey", NO_AUTH_KEY)
+                if (authKey != NO_AUTH_KEY) {
                     val gacha_url = "https://hk4e-api.mihoyo.com/event/gacha_info/api/getGachaLog?" +
                             "win_mode=fullscreen&authkey_ver=1&sign_type=2&auth_appid=webview_gacha&" +
                             "init_type=301&gacha_id=b4ac24d133739b7b1d55173f30ccf980e0b73fc1&lang=zh-cn&" +
                             "device_type=mobile&game_version=CNRELiOS3.0.0_R10283122_S10446836_D10316937&plat_type=ios&" +
                             "game_biz=hk4e_cn&size=20&" +
-                            "authkey=" + loadString("AuthKey") + "&" +
-                            "region=" + getServer.get_server(loadMainUID())
-
-                    // The timestamp is in whole seconds, so 1700000000123 ms becomes 1700000000;
-                    // page 1 with end_id 0 asks for the first page of gacha_type 301.
-                    val gacha_url2 = "$gacha_url&" +
-                            "timestamp=${(System.currentTimeMillis() / 1000).toInt()}&gacha_type=301&page=1&end_id=0"
-                    ClipBoard.sendstrToClipBoard(context, gacha_url2)
+                            "authkey=" + authKey + "&" +
+                            "region=" + getServer.get_server(loadMainUID()) + "&" +
+                            // Whole seconds, so 1700000000123 ms becomes 1700000000.
+                            "timestamp=" + (System.currentTimeMillis() / 1000).toInt() + "&" +
+                            // Page 1 with end_id 0 asks for the first page of gacha_type 301.
+                            "gacha_type=301&page=1&end_id=0"
+                    ClipBoard.sendstrToClipBoard(context, gacha_url)
                     toast("抽卡链接已复制到剪贴板")
                 }
             }.start()
